The state panel's title, message and button label can only be given as string resource ids. A screen therefore cannot show wording that is known only at run time, such as a message that repeats the user's search term. A resource with a placeholder does not help, because the placeholder would appear on screen as it stands.

Callers should be able to supply ready-made text for each of the three, in code. When a caller later chooses a string resource again, that resource must show and no earlier text may linger. Existing callers and layouts must keep working unchanged.

The panel takes its wording from titleId, messageId and actionId, which are plain Int properties of DefaultStateContent. setNewDefaultStateContent passes each of them to the setText overload that takes a resource id. There is no other way in, so every sentence the panel can show has to exist as a finished string resource. For fixed wording such as R.string.offline_title that is fine, but it rules out anything composed at run time.

The natural case is a search screen. SearchResultFragment looks up a DefaultStateMessageView under R.id.mainSearchGeneralMessage, and there are separate configurers for the empty, error and offline states. An empty state that names the term the user typed is an obvious wish there. I do not know that the fragment needs it today, but the view cannot offer it at all, and that gap is in this class.

A resource with a placeholder is no way around it. Suppose messageId points to a string that reads "No results for %1$s". The present call message.setText(content.messageId) loads that string without any format arguments, so the user sees the characters "%1$s" on the panel. A caller could format the string itself, but it then holds a String, and no field of DefaultStateContent accepts one.

I considered format arguments next to each id, so that the view would do the formatting. That covers the placeholder case only. It does not help with text that arrives complete, and getString with arguments returns a plain String, so styling in the resource would be lost. An optional CharSequence per text is smaller and covers both cases, since a caller with a Context can format the string first and hand over the result.

So DefaultStateContent gets titleText, messageText and actionText, each null by default. A non-null value is shown in place of the matching resource, and null means that the resource is used. I name them after the existing id properties, so that the pairs are easy to recognise inside a setContentOrAction block. CharSequence rather than String lets a caller pass styled text, which TextView accepts anyway.

The part that needs care is that the content object lives on. As the comment in setContentOrAction says, the block receives the same object as the field, not a copy. If a text simply won over its id for as long as it was set, one search with no hits would leave messageText filled. A later block that only assigns messageId for the offline state would then still show the old search message.

Existing configurers know nothing of the new properties, so they cannot be expected to reset them. For that reason, assigning an id also clears the text that belongs to it. The rule a caller has to remember is short: of the two, the one assigned last is shown. Assigning null to a text is the one special case, and it brings back whatever id is currently stored.

Here is the sequence with values. A block sets messageText to "No results for bern", and the message view shows exactly that, while messageId keeps the value it had. The next block sets messageId to R.string.offline_message. The setter stores the id and sets messageText to null, so the view shows the resource. Under the present code the second block gives the same result, but the first one cannot be written.

Clearing happens per pair only. Assigning titleId leaves messageText and actionText alone, because a caller that changes one of the three says nothing about the others. It also happens when the same id is assigned again, which is right: a block that writes titleId = R.string.offline_title asks for that title, even if the stored id already has that value. The visibility properties take no part in this, so a title with visibility GONE stays hidden whatever its text is.

The initial values need a look as well. In Kotlin, a property initializer writes the backing field directly and does not run the custom setter. Constructing a DefaultStateContent with both nudgeTitleId and nudgeTitleText therefore keeps both, and the text is shown. That is the sensible reading of passing both at once, and the class comment states it.

The new constructor parameters go after nudgeActionVisibility and default to null. A call that passes arguments by position or by name still compiles and builds the same content as before. The three id properties keep their names and their Int type, so configurers that take a DefaultStateContent can go on assigning them. With no text set, the resource overload of setText is called with the same id as today, so those panels look the same.

An empty string deserves a decision. I treat it as text, so messageText = "" leaves the message blank instead of bringing the resource back. Falling back for an empty string would hide a deliberate choice, and it would make null and "" mean the same thing. The choice between text and resource sits in one small function, showText, used for all three views, so that the rule cannot drift between title, message and button.

I leave the XML side as it is. The layout attributes supply resource ids, and accepting literals there would probably mean a change to the attribute declarations, which live in the resources. Text that is known only at run time cannot come from a layout file in any case. The comment on reading attributes lists what keeps its default, so it has to mention the literal texts too.

A test should pin the switch in both directions. Setting messageText shows it, assigning messageId afterwards shows the resource and leaves messageText null, and assigning messageText = null returns to the stored id. It should check that assigning titleId does not disturb messageText, that an empty string stays blank, and that a content object built with both values shows the text. One more case should run a block that only assigns ids, to confirm that existing configurers see no difference.

@@ -45,6 +45,12 @@
      * All fields are vars so a setContentOrAction block can change any of them in place; the
      * visibility fields take View constants such as VISIBLE or GONE, and the tint fields hold
      * color resource ids, not color values.
+     *
+     * The title, message and action label each have two sources: a string resource id, and an
+     * optional literal text for wording that is only known at run time. A literal text is shown in
+     * place of its resource. Assigning an id clears the literal text that belongs to it, so a block
+     * that only knows about ids never leaves an older text on screen. When the constructor gets
+     * both, the literal text is shown.
      */
     class DefaultStateContent(
         nudgeIconId: Int = R.drawable.ic_cloud_off_black_24dp,
@@ -59,22 +65,64 @@
                 .show()
         },
         nudgeActionTint: Int = R.color.blue4,
-        nudgeActionVisibility: Int = View.VISIBLE
+        nudgeActionVisibility: Int = View.VISIBLE,
+        nudgeTitleText: CharSequence? = null,
+        nudgeMessageText: CharSequence? = null,
+        nudgeActionText: CharSequence? = null
     ) {
 
         var iconId = nudgeIconId
 
         var iconTint = nudgeIconTint
 
+        /**
+         * String resource of the title. Assigning it clears titleText, so the one assigned last
+         * is shown.
+         */
         var titleId = nudgeTitleId
+            set(value) {
+                field = value
+                titleText = null
+            }
+
+        /**
+         * Literal title shown in place of titleId; null brings titleId back.
+         */
+        var titleText: CharSequence? = nudgeTitleText
 
         var titleVisibility = nudgeTitleVisibility
 
+        /**
+         * String resource of the message. Assigning it clears messageText, so the one assigned
+         * last is shown.
+         */
         var messageId = nudgeMessageId
+            set(value) {
+                field = value
+                messageText = null
+            }
+
+        /**
+         * Literal message shown in place of messageId; null brings messageId back.
+         */
+        var messageText: CharSequence? = nudgeMessageText
 
         var messageVisibility = nudgeMessageVisibility
 
+        /**
+         * String resource of the action label. Assigning it clears actionText, so the one assigned
+         * last is shown.
+         */
         var actionId = nudgeActionId
+            set(value) {
+                field = value
+                actionText = null
+            }
+
+        /**
+         * Literal action label shown in place of actionId; null brings actionId back.
+         */
+        var actionText: CharSequence? = nudgeActionText
 
         var onActionClick = onNudgeActionClick
 
@@ -93,8 +141,9 @@
         LayoutInflater.from(context).inflate(R.layout.default_state_message_view, this)
 
         if (attrs != null) {
-            // Only the icon, title, message, action text and action tint come from XML; icon tint,
-            // visibilities and the click handler keep their defaults, and each fallback matches
+            // Only the icon, title, message, action text and action tint come from XML, and the
+            // title, message and action text only as string resources. Icon tint, visibilities,
+            // literal texts and the click handler keep their defaults, and each fallback matches
             // the DefaultStateContent default, so an unset attribute changes nothing.
             context.obtainStyledAttributes(attrs, R.styleable.DefaultStateMessageView)
                 .run {
@@ -133,13 +182,13 @@
         icon.setImageResource(newDefaultStateContent.iconId)
         icon.imageTintList = ContextCompat.getColorStateList(context, content.iconTint)
 
-        title.setText(content.titleId)
+        showText(title, content.titleText, content.titleId)
         title.visibility = content.titleVisibility
 
-        message.setText(content.messageId)
+        showText(message, content.messageText, content.messageId)
         message.visibility = content.messageVisibility
 
-        action.setText(content.actionId)
+        showText(action, content.actionText, content.actionId)
         // The listener reads content at click time, so it calls whichever handler content holds at
         // that moment.
         action.setOnClickListener { content.onActionClick(it) }
@@ -159,6 +208,27 @@
         setNewDefaultStateContent(content)
     }
 
+    /**
+     * Shows text in view if it is not null, and otherwise the string resource textId. An empty text
+     * counts as text, so it leaves the view blank instead of bringing the resource back.
+     */
+    private fun showText(view: TextView, text: CharSequence?, textId: Int) {
+        if (text != null) {
+            view.text = text
+        } else {
+            view.setText(textId)
+        }
+    }
+
+    /**
+     * Changes the content in place and shows the result. Wording that is composed at run time goes
+     * into the literal text fields, for example:
+     *
+     *     setContentOrAction { messageText = context.getString(messageWithTermId, term) }
+     *
+     * The text stays until a later block assigns another one, sets it to null or assigns the
+     * matching resource id.
+     */
     fun setContentOrAction(block: DefaultStateContent.() -> Unit) {
         // This is the same object as the field, not a copy, so block edits the live content; for
         // example setContentOrAction { titleVisibility = View.GONE } hides the title and reapplies
